On the factory details page, tapping the location row does nothing, so a user who wants to go there has to retype the address in a map app. Tapping it should open the factory's address in an installed map app, or show a short message when that isn't possible.

The page already lets the user act on the phone number: the call handler dials the number from the loaded reply and shows a toast when there is no reply yet. The location row has a view id, btLocation, but no click handler. The handlers go straight from call to back, so a tap on the address is ignored even when the address is known.

I follow the same pattern as the call button, with an OnClick method that reads the address from factoryInfo instead of from the text on screen, because the label can still hold whatever the layout shows by default. For the target I use a geo URI with the address as a search query. Any map app can register for that scheme, so the page is not tied to one vendor. The reply may also carry coordinates, but that would have to be checked, and the address is enough for a search.

The address has to be encoded before it goes into the URI. With "5 Main St #3", plain concatenation would make everything from the # a fragment, so the map app could lose the unit number. With Uri.encode the query becomes 5%20Main%20St%20%233 and arrives whole. Today a tap with that address gives nothing. With the handler it opens a map search for it. If the reply has not arrived, or its address is null or empty, the user gets a toast and no intent is sent, since an empty query would only open a map at no useful place. A device without a map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast. I prefer this to asking the package manager first, because newer platform versions can hide installed apps from such a query.

Two imports come along, for the exception and for Uri. The binding class for this activity is probably produced by the annotation processor, so it should pick up the new handler on a build, but that is worth confirming on a device. A test should pin down the intent's action and encoded data for an address containing a space and a #, and check that no activity starts while factoryInfo is null or the address is empty.

@@ -8,8 +8,10 @@
  */
 package com.velriria.dly.ui.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -194,6 +196,23 @@
         }
     }
 
+    @OnClick(R.id.btLocation)
+    public void onLocationClick() {
+        // Searches for the address from the loaded reply, not the text shown in tvAddress.
+        String address=factoryInfo==null?null:factoryInfo.getT_address();
+        if(address==null||address.isEmpty()){
+            showShortToast("未获取到店铺地址");
+            return;
+        }
+        // Encoded so that characters such as '#' stay part of the query.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未安装地图应用");
+        }
+    }
+
     @OnClick(R.id.btBack)
     public void onBackClick() {
         finish();
